When a request to view a token in Google Wallet goes wrong, the user should always end up in the push provisioning error path. Today `TokenViewListener` gets there only if the task failed with an `ApiException`. A cancelled task, another exception type, a missing `PendingIntent` or one that can no longer be sent throws out of the listener instead, and `onErrorPushProvisioning` is never called. Please make each of these cases log its reason and call the callback once. `TokenStatusListener` should also log a failed status task, which it currently ignores silently. Successful requests and `ApiException` failures must behave as they do now.

`TokenViewListener.onComplete` has two branches, and both assume more than a `Task` guarantees. The success branch casts `task.result` to `PendingIntent` and calls `send()` with no handling around it. The other branch casts `task.exception` to `ApiException` inside the log message, one line before `onErrorPushProvisioning()`. If that cast fails, the exception leaves the listener while the log string is still being built, so the callback never runs. The defect is therefore worse than a poor log line, because the error path fails in exactly the situations it exists for.

A cancelled task shows this clearly. An `OnCompleteListener` is also invoked for cancellation, and then `isSuccessful` is false and `exception` is null. Under the present lines, casting null to the non-null type `ApiException` throws a `NullPointerException`, and `onErrorPushProvisioning` is skipped. With the new lines, the failure text becomes "the task was cancelled", the log reads "exceptionTapAndPay view Token: the task was cancelled", and the callback runs once. A task that fails with an `IllegalStateException` behaves similarly: today it ends in a `ClassCastException`, whereas afterwards the exception's own text is logged and the callback runs.

The success branch has its own gaps. `PendingIntent.send()` throws `PendingIntent.CanceledException` when the intent has been cancelled, and Kotlin does not force the caller to handle it. A null result fails at the cast. In both cases the wallet does not open, so from the user's point of view they are failures like any other and belong in the same error path. I catch only `CanceledException`, because it is the documented way for `send()` to report that it could not deliver the intent. A wider catch could hide programming errors.

I considered simply changing the cast to `as? ApiException` and wrapping `send()` in a try block. That works, but it repeats the log call and `onErrorPushProvisioning()` in several branches, and a later change could easily miss one of them. Instead, `onComplete` first works out a single nullable `failure` text, where null means that the intent was sent. One `if` then either logs the launch or logs the failure and calls the callback. This makes it easy to see that the callback runs at most once and never after a successful launch. The sending and the wording of failures move into two small private functions, so the constructor is untouched and the Compose code that passes `client`, `tokenRefId` and `onError` to `addOnCompleteListener` needs no change.

The wording for an `ApiException` must stay the same, since someone may search the logs for it. For an exception with status code 15009, the present line logs the exception followed by ", statusCode=15009", and the new text produces the same message at the same info level. The launch message is also unchanged and is still written only after `send()` returns.

`TokenStatusListener` can use the same failure text. Its block has no `else`, so an unsuccessful task adds nothing to `tapAndPayOrderedTokensList` and leaves no trace of why a token is missing. I add a warning there and nothing more. I do not put a placeholder entry in the list, because whatever collects the flow probably treats each entry as a real token state. The warning leaves out the token, as the neighbouring warning for `IllegalStateException` does.

Tests should cover `TokenViewListener` with a cancelled task, a failure that is not an `ApiException`, a null result and an intent whose `send()` throws `CanceledException`, each expecting exactly one callback and no launch message. An `ApiException` case should pin the full existing log text, and a successful case should check that the intent is sent and the callback is not called. For `TokenStatusListener`, a failed task should leave the list as it was and produce one warning.

@@ -1,8 +1,8 @@
 /*
  * Two completion listeners for TapAndPay tasks. TokenViewListener sends the PendingIntent from a
- * successful task and logs it as opening Google Wallet for the token; otherwise it logs the status
- * code and calls onErrorPushProvisioning. TokenStatusListener appends the token and its state to a
- * shared list flow.
+ * successful task and logs it as opening Google Wallet for the token; on any other outcome, an
+ * intent that cannot be sent included, it logs the reason and calls onErrorPushProvisioning.
+ * TokenStatusListener appends the token and its state to a shared list flow, or logs the failure.
  */
 package com.webank.ui.card.tapandpay.common
 
@@ -22,16 +22,38 @@
 
     override fun onComplete(task: Task<Any?>) {
         val appLogger = client.appLogger
-        // Every outcome that is not both complete and successful takes the else branch, which
-        // reads the exception as an ApiException to log its status code.
-        if (task.isComplete && task.isSuccessful) {
-            (task.result as PendingIntent).send()
+        // Null means that the wallet intent was sent. Any other outcome gives the reason to log
+        // before onErrorPushProvisioning is called.
+        val failure = if (task.isComplete && task.isSuccessful) {
+            sendWalletIntent(task.result as? PendingIntent)
+        } else {
+            describeTaskFailure(task.exception)
+        }
+        if (failure == null) {
             appLogger.logInfo("launch the google wallet for $tokenRef in order to consult the already tokenized card")
         } else {
-            appLogger.logInfo("exceptionTapAndPay view Token: ${task.exception}, statusCode=${(task.exception as ApiException).statusCode}")
+            appLogger.logInfo("exceptionTapAndPay view Token: $failure")
             onErrorPushProvisioning()
         }
     }
+}
+
+// Returns null once the intent is sent, otherwise the reason why it could not be sent.
+private fun sendWalletIntent(walletIntent: PendingIntent?): String? {
+    if (walletIntent == null) return "no PendingIntent in the task result"
+    return try {
+        walletIntent.send()
+        null
+    } catch (e: PendingIntent.CanceledException) {
+        "the PendingIntent could not be sent: $e"
+    }
+}
+
+// A cancelled task has no exception, and a failed one may carry something else than an ApiException.
+private fun describeTaskFailure(exception: Exception?): String = when (exception) {
+    null -> "the task was cancelled"
+    is ApiException -> "$exception, statusCode=${exception.statusCode}"
+    else -> exception.toString()
 }
 
 internal class TokenStatusListener(
@@ -51,6 +73,8 @@
                 tapAndPayOrderedTokensList.value = tapAndPayOrderedTokensList.value.toMutableList().apply {
                     add(Pair(token, (task.result as TokenStatus).tokenState))
                 }
+            } else {
+                appLogger.logWarning("exceptionTapAndPay token status: ${describeTaskFailure(task.exception)}")
             }
         } catch (e: IllegalStateException) {
             appLogger.logWarning("exceptionTapAndPay IllegalStateException: ${e.message}")
